The hand-driven web view test checks only two of the three callbacks on the page listener. Its onGetPageTitle override is empty, so a web view that never passes page titles on would still pass. The title matters: it is the third thing the listener promises, next to the loading and finished urls. The test should also show that the listener keeps reporting once the first page is done, since a web view usually loads more than one page. Wanted: titles are checked in the order a real load gives them, and a second page in the same web view is covered.

The second test builds a CycWebView in code and attaches an anonymous OnPageLoadTitleListener. Two of its three callbacks add a line to a list. It then takes the WebViewClient from the Robolectric shadow, calls onPageStarted and onPageFinished with one url, and expects exactly two entries: "loading https://example.com/" then "finished https://example.com/". The onGetPageTitle override is empty, and a comment says so outright: it records nothing, so two entries mean each of the other callbacks fired once.

That is a real gap. The listener has three callbacks, and the title one is probably fed from a WebChromeClient that CycWebView installs in its constructor, because a WebViewClient has no title callback. Nothing in the test reaches that path. If the constructor stopped setting a chrome client, or the chrome client stopped forwarding titles, this test would not notice. The first test would not notice either, because its titles come from the WebActivity navigation bar, which is set from the intent and not from the page.

I want the listener to record titles as well, and the test to drive them through the chrome client taken from the same shadow. ShadowWebView exposes getWebChromeClient alongside getWebViewClient, so no new mechanism is needed. I call onReceivedTitle between start and finish, which is where a real engine usually delivers it. The expected list then becomes "loading https://example.com/", "title Example", "finished https://example.com/". With the current lines the same calls would leave only two entries, because the empty override swallows the title. I also assert that the chrome client is not null before using it. Without a chrome client a missing title would surface as a NullPointerException, and the assertion states the actual requirement instead: the constructor must install a chrome client.

The second half of the task is a page after the first. One load per view is a thin picture. A view that, say, reported only its first finish, or fired the title for the previous page, would pass a single-page test. So I add a test that loads two pages in turn into the same CycWebView. Each page goes through start, title and finish, with its own url and title. The expected list has six entries in order: "loading https://example.com/", "title Example", "finished https://example.com/", "loading https://example.com/next", "title Next", "finished https://example.com/next". That pins both the count and the pairing of each title with its page. It uses the same example host the file already uses, only with a different path.

Both tests now need the same recording listener. Copying the anonymous class into a second test would duplicate sixteen lines. The file already puts shared steps in private static helpers such as assertPage, so I move the listener into a helper that attaches it to a given web view and returns the list it fills. The first test then shrinks to building the view and calling the helper, and the new test does the same. The helper goes at the end of the class, after assertPage.

Imports: the chrome client type needs android.webkit.WebChromeClient, and the null check needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Both join blocks that already exist, in alphabetical order with their neighbours.

Comments must stay true. The file header currently says that "the second test" feeds "a CycWebView's client" the page events. After the change two tests work without a screen, and they feed both clients, titles included, so that sentence changes. Inside the first test, the comment that onGetPageTitle records nothing becomes false, and the count it justifies goes from two to three. The comment about calling "the client" in the order of a real load now covers two clients and three calls. The note about the null favicon still holds, because the listener never sees it.

Nothing else moves. The first test's JavaScript check stays as it is and still runs on a view built the same way, since the helper only attaches a listener and touches no settings. The test name aWebViewMadeInCodeReportsItsPagesAndRunsScripts still fits, because titles are part of reporting a page. The Robolectric runner and RuntimeEnvironment.getApplication are used exactly as before. No check is loosened: the two-entry assertion becomes a stricter three-entry one.

One edge to consider is whether CycWebView's chrome client might forward titles only for the current url or ignore the title after finish. Calling onReceivedTitle between start and finish matches ordinary engine behaviour, so the test does not depend on anything unusual. The second page's title arriving after the first page's finish checks that nothing is latched after one load. If CycWebView turns out to forward the title in some altered form, the expected strings would need to follow it. Most likely it passes the string straight through, the same way it passes urls.

@@ -5,16 +5,20 @@
  * rules load a fixed path under its base url. Every tap goes through assertPage, which builds the
  * web screen from the intent AccountSupport.started returns for WebActivity and compares its title
  * and last loaded url. The second test needs no screen at all: it feeds a CycWebView's client the
- * page events by hand and checks what the listener hears.
+ * page events by hand and checks what the listener hears. The last two tests need no screen at
+ * all: they feed a CycWebView's page and chrome clients the page events by hand, titles included,
+ * and check what the listener hears, for one page and for two pages in a row.
  */
 package com.company.answerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -66,33 +70,43 @@
     @Test
     public void aWebViewMadeInCodeReportsItsPagesAndRunsScripts() {
         CycWebView web = new CycWebView(RuntimeEnvironment.getApplication());
-        List<String> heard = new ArrayList<>();
-        web.setOnPageLoadTitleListener(new CycWebView.OnPageLoadTitleListener() {
-            @Override
-            public void onPageLoading(String url) {
-                heard.add("loading " + url);
-            }
-
-            @Override
-            public void onGetPageTitle(String title) {
-            }
-
-            @Override
-            public void onPageFinished(String url) {
-                heard.add("finished " + url);
-            }
-        });
-        // What the page engine reports while it loads a page.
+        List<String> heard = listenTo(web);
+        // What the page engine reports while it loads a page, and what it reports about the page.
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Calls the client in the order a real load would, start then finish; the null favicon is
-        // never used by the listener.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The constructor must install a chrome client, or page titles never reach the listener.
+        assertNotNull(chrome);
+        // Calls the clients in the order a real load would: start, title, finish; the null favicon
+        // is never used by the listener.
         client.onPageStarted(web, "https://example.com/", null);
+        chrome.onReceivedTitle(web, "Example");
         client.onPageFinished(web, "https://example.com/");
-        // onGetPageTitle records nothing, so exactly these two entries in this order mean each
-        // callback reached the listener once.
-        assertEquals(Arrays.asList("loading https://example.com/", "finished https://example.com/"), heard);
+        // Each callback records one entry, so exactly these three in this order mean each callback
+        // reached the listener once.
+        assertEquals(Arrays.asList("loading https://example.com/", "title Example",
+                "finished https://example.com/"), heard);
         // Nothing here turns JavaScript on, so the constructor alone must enable it.
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void aSecondPageInTheSameWebViewIsReportedAfterTheFirstWithItsOwnTitle() {
+        CycWebView web = new CycWebView(RuntimeEnvironment.getApplication());
+        List<String> heard = listenTo(web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull(chrome);
+        client.onPageStarted(web, "https://example.com/", null);
+        chrome.onReceivedTitle(web, "Example");
+        client.onPageFinished(web, "https://example.com/");
+        client.onPageStarted(web, "https://example.com/next", null);
+        chrome.onReceivedTitle(web, "Next");
+        client.onPageFinished(web, "https://example.com/next");
+        // The listener keeps reporting once the first page is done, and each title follows the
+        // start of its own page.
+        assertEquals(Arrays.asList("loading https://example.com/", "title Example",
+                "finished https://example.com/", "loading https://example.com/next", "title Next",
+                "finished https://example.com/next"), heard);
     }
 
     /** The web screen was started; once shown it has the title on top and loads the url. */
@@ -104,4 +118,26 @@
         assertTrue(Arrays.asList(Harness.text(web.findViewById(R.id.navigation_bar)).split("\n")).contains(title));
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** Attaches a listener to the web view that records each callback it hears, in order. */
+    private static List<String> listenTo(CycWebView web) {
+        List<String> heard = new ArrayList<>();
+        web.setOnPageLoadTitleListener(new CycWebView.OnPageLoadTitleListener() {
+            @Override
+            public void onPageLoading(String url) {
+                heard.add("loading " + url);
+            }
+
+            @Override
+            public void onGetPageTitle(String title) {
+                heard.add("title " + title);
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+                heard.add("finished " + url);
+            }
+        });
+        return heard;
+    }
 }
